When a later page of results arrives, the grid assumes it already shows an adapter of the matching kind. If it does not, the loaded items are added to the list but never appear, and nothing signals the failure. This happens when the grid holds no adapter yet, or when a result switches from entries to pages (or back) while paging. The grid should then show the newly loaded kind with a fresh adapter. When the current adapter already matches, it should keep being updated in place as it is today.

Today the runnable merges the loaded result into either the grid's pages list or its entries list, never both, and then decides how to refresh the view by the page number alone. On page 1 it builds a new GridImageAdapter or GridThumbAdapter that reads the grid's list itself. On any later page it takes whatever `getGridView(this.grid).getAdapter()` returns, casts it to the expected adapter class, swaps in the grown list and calls `notifyDataSetChanged`. The whole later-page step sits in a try with an empty catch.

The weakness is that this cast is only safe if the grid already holds an adapter of that exact kind. Two situations break it. The first is a result that changes kind between pages. Page 1 comes back with entries, so a GridThumbAdapter is installed, and page 2 comes back with pages. The cast to GridImageAdapter then throws a ClassCastException. The second is a grid with no adapter at all on a later page. There `adapter.items` throws a NullPointerException. Both exceptions are swallowed, the new items sit in the accumulated list and the user keeps looking at the old grid. The existing comment says as much: the grid keeps its old data.

I want the later-page path to reuse the adapter only when it fits, and otherwise to install a new one exactly as page 1 does. The code already has both halves: the in-place update and the fresh `setAdapter(new ...)`. So the change only decides between them on what the grid actually holds, not only on the page number.

I could widen the catch blocks to call `setAdapter` after a failure. That would install the fresh adapter by catching the exception rather than by checking, and it would also fire when `notifyDataSetChanged` itself throws, which is a different problem. An `instanceof` check on the current adapter states the condition directly, and it treats null the same as a mismatch, since `instanceof` is false for null. I keep the try and its empty catch around the in-place update. A failure there still leaves the old data, as today, so that behaviour is unchanged.

Because the pages and entries branches are mirror images, I pull each into a small private method, one for pages with GridImageAdapter and one for entries with GridThumbAdapter. Each reads the adapter once into a local, then either updates it in place or installs a new one. That keeps `run` readable and removes the duplicated cast-and-catch blocks. The helpers are private, so nothing outside the class changes. The constructor, the `run` contract, the refresh clearing, the header logic and the final setLoading, handleResult and dismiss steps all stay as they are. I also update the class comment and the two inline comments that describe the old rule, since they would otherwise be false.

For the first example, suppose page 1 returned twenty entries, so the grid holds a GridThumbAdapter and the entries list has twenty items. Page 2 is loaded without refresh and returns ten pages and no entries. The header takes the updateHeader path because the entries list is not empty, and the pages list grows to ten. Under the present lines the cast to GridImageAdapter throws, the catch swallows it and the grid still shows the twenty entries. Under the new lines the current adapter is not a GridImageAdapter, so a new GridImageAdapter is installed and the grid shows the ten pages. The entries list is not cleared, which is unchanged. It simply no longer backs the view.

For the second example, page 3 returns five more pages and the grid already holds a GridImageAdapter. Both versions assign the grown pages list to `adapter.items` and notify it. The adapter instance is the same object before and after, so scroll position and any adapter state survive as before. With page 2 and a null adapter, the present code hits a NullPointerException that is swallowed. The new code installs a GridImageAdapter.

One edge case is page numbers of 1 or below. They still always build a new adapter, because the reuse condition requires `getPage > 1` as well as a matching type. Another is a result with neither pages nor entries. It still touches no adapter and still runs the closing steps. I also leave the order of work unchanged: the list is filled before the adapter is chosen, so a freshly built adapter sees the full accumulated list. That matters because those adapters probably read the grid's list through the grid rather than holding a copy.

A test should pin three cases on a page above 1. First, a matching adapter is kept as the same instance, receives the grown list and is notified. Second, an adapter of the other kind is replaced by a new adapter of the right kind. Third, a missing adapter is replaced by a new one. A fourth case should confirm that page 1 still always installs a new adapter even when one of the right kind is present.

@@ -2,8 +2,8 @@
  * Merges a loaded result into the grid's accumulated pages or entries and refreshes the grid view.
  * On refresh both lists are emptied first; a result with pages is used before its entries. Page 1
  * installs a new adapter, while later pages hand the grown list to the existing adapter and notify
- * it. Afterwards loading is cleared, the host activity receives the result and the progress dialog
- * is dismissed.
+ * it, or install a fresh adapter when the grid does not hold one of the matching kind. Afterwards
+ * loading is cleared, the host activity receives the result and the progress dialog is dismissed.
  */
 package unnamed;
 
@@ -43,19 +43,9 @@
                 CListGridView.getPages(this.grid).add((GalleryPage) it.next());
             }
 
-            // A later page expects the grid to already hold a GridImageAdapter; if the cast or
-            // update throws, the exception is caught and the grid keeps its old data.
-            if (CListGridView.getPage(this.grid) > 1) {
-                try {
-                    GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter();
-                    adapter.items = CListGridView.getPages(this.grid);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // Page 1 builds a new adapter that reads the grid's pages list itself.
-                CListGridView.getGridView(this.grid).setAdapter(new GridImageAdapter(this.grid, CListGridView.getHostActivity(this.grid)));
-            }
+            // Page 1 builds a new adapter; a later page reuses the grid's adapter only when it is
+            // already a GridImageAdapter, and otherwise installs a new one.
+            showPages();
 
         } else if (CListGridView.getResult(this.grid).entries.size() > 0) {
             Iterator it2 = CListGridView.getResult(this.grid).entries.iterator();
@@ -63,16 +53,7 @@
                 CListGridView.getEntries(this.grid).add((GalleryEntry) it2.next());
             }
             // Same rule for entries, with GridThumbAdapter in place of GridImageAdapter.
-            if (CListGridView.getPage(this.grid) > 1) {
-                try {
-                    GridThumbAdapter adapter = (GridThumbAdapter) CListGridView.getGridView(this.grid).getAdapter();
-                    adapter.items = CListGridView.getEntries(this.grid);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e2) {
-                }
-            } else {
-                CListGridView.getGridView(this.grid).setAdapter(new GridThumbAdapter(this.grid, CListGridView.getHostActivity(this.grid)));
-            }
+            showEntries();
         }
         // These steps also run when the result had neither pages nor entries, so the spinner
         // closes in that case too.
@@ -80,4 +61,36 @@
         CListGridView.getHostActivity(this.grid).handleResult(CListGridView.getResult(this.grid));
         CListGridView.getProgressDialog(this.grid).dismiss();
     }
+
+    // Hands the grown pages list to the grid's GridImageAdapter on a later page. When the grid
+    // holds no adapter or one of the other kind, a new adapter that reads the grid's pages list
+    // itself is installed instead. If the in-place update throws, the grid keeps its old data.
+    private void showPages() {
+        Object current = CListGridView.getGridView(this.grid).getAdapter();
+        if (CListGridView.getPage(this.grid) > 1 && current instanceof GridImageAdapter) {
+            try {
+                GridImageAdapter adapter = (GridImageAdapter) current;
+                adapter.items = CListGridView.getPages(this.grid);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        } else {
+            CListGridView.getGridView(this.grid).setAdapter(new GridImageAdapter(this.grid, CListGridView.getHostActivity(this.grid)));
+        }
+    }
+
+    // Same as showPages, for the entries list and GridThumbAdapter.
+    private void showEntries() {
+        Object current = CListGridView.getGridView(this.grid).getAdapter();
+        if (CListGridView.getPage(this.grid) > 1 && current instanceof GridThumbAdapter) {
+            try {
+                GridThumbAdapter adapter = (GridThumbAdapter) current;
+                adapter.items = CListGridView.getEntries(this.grid);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e2) {
+            }
+        } else {
+            CListGridView.getGridView(this.grid).setAdapter(new GridThumbAdapter(this.grid, CListGridView.getHostActivity(this.grid)));
+        }
+    }
 }
